A button label change that arrives while no video state listener is registered is lost, so a reward video screen that registers late can show an outdated label until the next change. A screen should be able to register and immediately receive the most recent label, if there is one. Code that assigns the public listener field directly must keep working exactly as it does today.

onButtonTextChanged forwards the label to videoListener only when that field is non-null, and otherwise does nothing with it. The text is not stored, so a change that arrives before anyone registers is gone. The reward video screen is a separate activity that implements VideoStateListener and fetches the renderer through getCurrentInstance, so there is necessarily a stretch between the renderer's construction and the moment the screen can listen. Any label the screen gets at launch is probably a snapshot, which a change in that stretch makes stale.

The cause is that registration is a bare assignment to a public field, which gives the renderer no moment at which to catch the newcomer up. I want a registering method, setVideoStateListener, that stores the listener and then hands it the last known label. The field stays public and assignable, because the screen probably sets it directly today; anyone doing so gets what they get now. The screen has to move to the method to benefit, and that is a separate step.

I considered keeping only labels that found no listener and clearing them on delivery. That covers the first registration but not a screen that is recreated: the earlier listener would have consumed the label, and the new one would be stale again. Remembering the latest label every time, delivered or not, is simpler and handles both. Only the newest value matters for a button, so a single String is enough and no queue is needed.

Take a renderer with no listener that receives "Downloading" and then "Install". At present both calls fall through the null check, and a listener assigned afterwards hears nothing until a third change. With the new method, lastButtonText holds "Install" and registration calls setState2("Install") once; "Downloading" is never replayed. If a listener is already registered, "Install" still reaches it through the same setState2 call as before, and a second listener registered later receives "Install" too.

When no label has arrived, lastButtonText is null and registration delivers nothing, so a screen keeps whatever text it already has. A null label is still forwarded to a current listener but is not replayed to a later one. Passing null to the method just unregisters. I leave the new field without an initializer because the superclass constructor could conceivably trigger the callback, and an explicit null would then wipe the label. The replay runs on the registering thread, before the method returns, so a screen should register once its button exists; which thread label changes arrive on still has to be checked. Tests should pin down the late registration, the latest-wins order, the silent case with no label, a second listener, and direct field assignment without replay.

@@ -36,7 +36,17 @@
 
     public RewardVideoListener listener;
 
+    /**
+     * Receives label changes from onButtonTextChanged. The field can be assigned directly, but only
+     * setVideoStateListener also passes on a label that has already arrived.
+     */
     public VideoStateListener videoListener;
+
+    /**
+     * The label most recently given to onButtonTextChanged, or null while there is none. It has no
+     * initializer, so that a label arriving during the super constructor would not be overwritten.
+     */
+    private String lastButtonText;
 
     /**
      * Holds only the most recently constructed renderer. A new construction replaces it, and
@@ -139,8 +149,24 @@
         return currentInstance;
     }
 
+    /**
+     * Registers the listener for label changes. If a label has already arrived, the listener gets
+     * the latest one before this method returns, so a screen that registers late or is recreated
+     * does not have to wait for the next change. Pass null to unregister.
+     */
+    public void setVideoStateListener(VideoStateListener videoListener) {
+        this.videoListener = videoListener;
+
+        if (videoListener != null && lastButtonText != null) {
+            videoListener.setState2(lastButtonText);
+        }
+    }
+
     @Override
     public void onButtonTextChanged(String buttonText) {
+        // Remembered even when a listener is present, for one that replaces it later.
+        lastButtonText = buttonText;
+
         if (videoListener != null) {
             videoListener.setState2(buttonText);
         }
